When a wait in OverlayTest runs out, or a check on an alarm's timing fails, the failure says almost nothing about how far the app got. The reader cannot tell whether the row was missing, stuck in another status, or left with no alarm or too many. The bare range checks do not even show the measured time. Make failed waits, failed single-alarm lookups and failed timing checks report the screenshot's row, its file and the alarms set at that moment, plus the measured offset where a range is checked. What passes and what fails must stay the same.

These tests drive asynchronous work: a tap or swipe ends up as a row status and an alarm, and the test polls until both are there. The await helper passes waitFor a fixed label such as "kept" and a condition that only yields true or false. When the condition never holds, the label is all the test contributes to the failure. Whatever waitFor throws, which lives elsewhere and still has to be checked, it cannot know which status the row had instead.

The alarm lookups have the same gap. fireAlarm and the two tests that read triggerAtMs call single() on the alarms. With none set, that gives a standard library complaint about an empty list, and with two set, one about more than one element. Neither says when the alarms are due or what the row holds, yet a leftover alarm is exactly what the comment in fireAlarm says this call is meant to catch. The range checks are worse still: a plain assertTrue on a false condition throws an AssertionError with no message.

I want one description of the state, used by all of these. A private state() in the test class gives the current time, the row's status and fireAt, whether the file exists, and the trigger time of every alarm. I print raw epoch values and not offsets, because a test compares fireAt with the trigger time directly, and because fireAt can legitimately be 0, which would look absurd as an offset from now. The current time is in the same line, so any offset can still be worked out.

The description has to be taken when the wait fails, not when it starts. Folding it into the label given to waitFor would freeze the state before anything had happened. So await catches the failure and throws an AssertionError that carries the label and the state, with the first failure as its cause. I catch Throwable because I do not want to depend on the exact type waitFor throws, and because the condition itself may throw. Nothing is swallowed: every failure still fails the test, and its trace stays attached.

The undo test calls waitFor directly, since it steps the Compose clock by hand and advances one frame per round. Calling waitForIdle there would change how that test runs. I would rather not keep two wait helpers in step, so await takes an optional settle action that defaults to waitForIdle, and the undo test passes the frame step. It comes before the condition in the parameter list, so calls with a trailing lambda still bind that lambda to the condition. The order within a round also stays: settle first, then check.

Take the undo wait for "kept" when the row is stuck. Today the test supplies only the word kept. With the new lines the message reads, for example, "Gave up waiting for kept; now 1700000001000; row pending with fireAt 1700000005000; file exists true; alarms [1700000005000]", which shows at once that the undo never reached the row. For the timer, suppose the alarm lands 3,600,000 ms ahead. The range of 900,000 to 905,000 rejects it both before and after, but today silently, and then with "alarm 3600000 ms after the tap" followed by the state.

A missing row must not break the report, so state() prints none in that case. Where the description is built for a range check, it is built even when the check passes, which costs one extra read of the row and the alarms; that is fine in a test. The snooze check reads its offset into a local first, so the number in the message is the very one that was compared. One limit remains: the state covers shot.png only, so a wait about another file still gets the label and the alarms but not that file's row.

No bound, expected status or alarm count changes, so no new test case is needed. What deserves a deliberate look is the failing path: temporarily expecting a wrong status should show the state line with the original failure as cause, and a second alarm should make the lookup fail with both trigger times listed.

@@ -54,9 +54,27 @@
 
     /**
      * Combines waitFor with rule.waitForIdle, so both Compose and the main looper settle in every
-     * round.
+     * round. A test that steps the clock by hand passes its own [settle]. A failed wait is rethrown
+     * with the state at that moment.
      */
-    private fun await(what: String, done: () -> Boolean) = waitFor(what) { rule.waitForIdle(); done() }
+    private fun await(what: String, settle: () -> Unit = { rule.waitForIdle() }, done: () -> Boolean) {
+        try {
+            waitFor(what) { settle(); done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** Describes the row and file of [shot] and all alarms, for failure messages. Times are epoch ms. */
+    private fun state(): String {
+        val stored = row(app, shot.path)?.let { "${it.status} with fireAt ${it.fireAt}" } ?: "none"
+        val triggers = alarms(app).map { it.triggerAtMs }
+        return "now ${System.currentTimeMillis()}; row $stored; file exists ${shot.exists()}; alarms $triggers"
+    }
+
+    /** Returns the one alarm set, and fails with the state when there is none or more than one. */
+    private fun onlyAlarm() =
+        alarms(app).singleOrNull() ?: throw AssertionError("Expected exactly one alarm; ${state()}")
 
     private fun open(path: String = shot.path) = ActivityScenario.launch<OverlayActivity>(OverlayActivity.intent(app, path))
 
@@ -64,9 +82,9 @@
 
     /** Fires the one alarm set and waits for the row to reach [expected]. */
     private fun fireAlarm(expected: String? = null) {
-        // single() throws when there is no alarm or more than one, so a leftover alarm fails the
+        // onlyAlarm() throws when there is no alarm or more than one, so a leftover alarm fails the
         // test.
-        val alarm = alarms(app).single()
+        val alarm = onlyAlarm()
         alarm.operation!!.send()
         if (expected != null) await("status $expected") { status() == expected }
     }
@@ -118,11 +136,12 @@
         rule.onNodeWithText("Delete").performClick()
         // Confirming leaves the row pending with an alarm, and the file stays on disk during the
         // undo window.
-        waitFor("pending with its alarm") { rule.mainClock.advanceTimeByFrame(); status() == "pending" && alarms(app).isNotEmpty() }
+        val frame = { rule.mainClock.advanceTimeByFrame() }
+        await("pending with its alarm", frame) { status() == "pending" && alarms(app).isNotEmpty() }
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText("Deleting in 5s").assertExists()
         rule.onNodeWithText("Undo").performClick()
-        waitFor("kept") { rule.mainClock.advanceTimeByFrame(); status() == "kept" }
+        await("kept", frame) { status() == "kept" }
         assertTrue(alarms(app).isEmpty())
         assertTrue(shot.exists())
     }
@@ -132,10 +151,10 @@
         val before = System.currentTimeMillis()
         rule.onNodeWithTag("shotCard").performTouchInput { swipeLeft() }
         await("pending with its alarm") { status() == "pending" && alarms(app).isNotEmpty() }
-        val at = alarms(app).single().triggerAtMs
+        val at = onlyAlarm().triggerAtMs
         // The alarm fires within UNDO_WINDOW_MS of the swipe, with 1 s of slack for the time spent
         // getting there.
-        assertTrue(at - before in 0..UNDO_WINDOW_MS + 1000)
+        assertTrue("alarm ${at - before} ms after the swipe; ${state()}", at - before in 0..UNDO_WINDOW_MS + 1000)
         assertTrue(shot.exists())
         fireAlarm("deleted")
         assertFalse(shot.exists())
@@ -147,10 +166,10 @@
         rule.onNodeWithText("Timer").performClick()
         rule.onNodeWithText("15 min").performClick()
         await("pending with its alarm") { status() == "pending" && alarms(app).isNotEmpty() }
-        val at = alarms(app).single().triggerAtMs
+        val at = onlyAlarm().triggerAtMs
         // 15 minutes is 900,000 ms ahead of the tap, and the alarm may be up to 5 s later than
         // that.
-        assertTrue(at - before in 15 * 60_000L..15 * 60_000L + 5_000)
+        assertTrue("alarm ${at - before} ms after the tap; ${state()}", at - before in 15 * 60_000L..15 * 60_000L + 5_000)
         assertEquals(at, row(app, shot.path)!!.fireAt)
         fireAlarm("deleted")
         assertFalse(shot.exists())
@@ -165,7 +184,8 @@
         rule.onNodeWithText("Snooze").performClick()
         await("snoozed with its alarm") { status() == "snoozed" && alarms(app).isNotEmpty() }
         // The snooze puts fireAt between 29 and 30 minutes ahead.
-        assertTrue(row(app, shot.path)!!.fireAt - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        val ahead = row(app, shot.path)!!.fireAt - System.currentTimeMillis()
+        assertTrue("fireAt $ahead ms ahead; ${state()}", ahead in 29 * 60_000L..30 * 60_000L)
         shadowOf(app).clearNextStartedActivities()
         fireAlarm()
         var path: String? = null
